Saving a reservation leaves no trace. When an alarm later fires at the wrong time, on the wrong days or with unexpected filter values, the log shows nothing of the day string, time, switch state, intensity, dim, type, mode or flag that were written. A failed database write leaves only a bare stack trace with none of those values. A save refused because no time was chosen, or a reservation saved with no day checked, is equally silent. Each save should leave enough in the log to reconstruct what was stored and why a save failed or was refused.

On click, the listener checks whether `context.noneMessageText` is `GONE`. If it is, it builds `context.weekDays` from the seven day checkboxes. It sets `switchFlag` and `title` from `ReservationEdit.filterSwitch` and reads both seek bars. It then passes everything, plus the static `hour` and `minute` turned into strings, to `FilterService.database.updateAlarm`. Finally it calls `context.scheduleAlarm()` and `context.finish()`. If the view is not `GONE`, it shows a toast and nothing is written. No branch logs anything.

That is the gap. The values that matter for a reservation exist in one place only: the local fields just before `updateAlarm`. After the row is written they disappear into the database, and after `finish()` the screen disappears too. When a reservation misbehaves, there is no record of whether the checkbox-to-string mapping, the static time fields or the seek bars produced the wrong value. The time is a good example. It is written as unpadded decimal strings, so 07:05 goes into the row as "7" and "5". A log of exactly what went in is the cheapest way to tell a storage problem from a scheduling one.

I want one complete snapshot of the values handed to `updateAlarm`, logged just before the call. The same snapshot should go into the error log if the call throws. Writing the concatenation out twice would drift, so I put it in a small private method, `describeAlarm()`, next to the constructor. It reads `alarmIdx`, `title`, `weekDays`, `ReservationEdit.hour` and `minute`, `switchFlag`, intensity, screen dim, `alarmFilterType`, `alarmFilterMode` and `alarmFlag`, and joins them into key=value pairs.

`alarmFlag` is concatenated directly rather than through `toString()`. That way a null flag shows as "null" in the log instead of throwing inside the logging code. The call itself still uses `context.alarmFlag.toString()` as before, so its behaviour does not change.

I use `android.util.Log`, which is the platform's own logger, with a class tag constant. The levels follow how unusual each event is. The full snapshot and the "row written, scheduling" line are debug. A successful save is info. A refused save and a save with no day checked are warnings. A write failure is an error. I thought about logging the switch and seek-bar values right after they are read, but `describeAlarm()` already carries all of them a few lines later, so a separate line would only repeat them.

For the write failure, I wrap only the `updateAlarm` call in a try block. It catches `RuntimeException`, logs it with `describeAlarm()` and the throwable, then rethrows the same exception. The method cannot declare checked exceptions, because the current call compiles without handling any. So catching `RuntimeException` covers every exception it can throw other than an `Error`, and the caller sees exactly the same exception as today. `scheduleAlarm()` and `finish()` still run only after a successful write.

If `alarmFlag` is null, the `toString()` argument throws while being evaluated inside the try. That gets logged with the snapshot, which helps because the snapshot shows the flag as null. The exception is then rethrown unchanged. The re-indented call keeps the same arguments in the same order, including the literal `0`.

Two smaller diagnostics come from the file's own logic. First, once the seven checkbox blocks have built the string, I check for a day that is `Y`. If there is none, the string is "N;N;N;N;N;N;N", and I log a warning with `alarmIdx` and that string. The save still goes ahead exactly as before. Such a reservation probably never repeats, though whether it fires at all depends on `scheduleAlarm`, which I still have to check. Second, the toast branch gets a warning that the save was refused because no time is selected, with the `alarmIdx`. Today that refusal leaves nothing behind once the toast fades.

Around `scheduleAlarm()` I log before the call and again after it, right before `finish()`. If scheduling throws or hangs, the log then shows the row was written but scheduling never finished. The existing comment, that scheduling runs after the row is written and the screen closes after both, stays true. The header comment says the else branch "only shows a toast", and that is no longer true. I change it to mention the warning, the per-step logging under the class tag, and that a failed write is logged and rethrown.

Take an example with boxes 2 and 4 checked, the switch on, `hour` 7 and `minute` 5. Today the row is written with "N;Y;N;Y;N;N;N", "7", "5" and "Y", and the log stays empty. After the change the stored row is identical. The log gains a debug line that reads "Writing reservation: alarmIdx=… title=Filter ON weekDays=N;Y;N;Y;N;N;N time=7:5 switchFlag=Y …", followed by the scheduling debug line and an info line for the save. With no boxes checked, the row still gets "N;N;N;N;N;N;N" and the screen still closes, but a warning naming that string comes first. With the none-message view visible, the toast shows as before, and a warning now records the refused save.

A test should check several things. The arguments passed to `updateAlarm` are unchanged for a few checkbox combinations. A `RuntimeException` from `updateAlarm` reaches the caller as the same instance, and `scheduleAlarm` and `finish` are not called. The no-day case still writes the row. The refused case still writes nothing. The log assertions can stay loose, checking only that the warning and error lines appear with the `alarmIdx`.

@@ -2,19 +2,38 @@
  * Saves the edited reservation on click. When a time has been chosen, it builds the seven-day
  * string from the day checkboxes and reads the switch and both seek bars into the ReservationEdit.
  * It then overwrites the row for alarmIdx, calls scheduleAlarm and closes the screen. Otherwise it
- * only shows a toast asking for a time.
+ * logs a warning and shows a toast asking for a time. Each step of a save is written to the log
+ * under the class tag, and a failed write is logged with the values it carried before it is rethrown.
  */
 package com.TorleDor.eyefilter.free;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 
 class SaveClickListener implements View.OnClickListener {
+	private static final String TAG = "SaveClickListener";
+
 	final ReservationEdit context;
 
 	SaveClickListener(ReservationEdit rEdit) {
 		context = rEdit;
+	}
+
+	// Summarises the values about to be written for alarmIdx, for the debug log and for
+	// the error log when writing the row fails.
+	private String describeAlarm() {
+		return "alarmIdx=" + context.alarmIdx
+				+ " title=" + context.title
+				+ " weekDays=" + context.weekDays
+				+ " time=" + ReservationEdit.hour + ":" + ReservationEdit.minute
+				+ " switchFlag=" + context.switchFlag
+				+ " intensity=" + context.alarmFilterIntensity
+				+ " screenDim=" + context.alarmFilterScreenDim
+				+ " type=" + context.alarmFilterType
+				+ " mode=" + context.alarmFilterMode
+				+ " alarmFlag=" + context.alarmFlag;
 	}
 	public void onClick(View arg0) {
 		// Saves only while the none-message view is GONE; when it is visible, nothing is written.
@@ -65,6 +84,11 @@
 				context.weekDays = context.weekDays + "N";
 			}
 
+			if (context.weekDays.indexOf('Y') < 0) {
+				Log.w(TAG, "No day checked for alarmIdx=" + context.alarmIdx
+						+ ", saving weekDays=" + context.weekDays);
+			}
+
 			// switchFlag holds the "Y"/"N" switch state; title holds the list label.
 			if (ReservationEdit.filterSwitch.isChecked()) {
 				context.switchFlag = "Y";
@@ -84,19 +108,28 @@
 			
 			// Hour and minute come from the static fields the time picker sets, as unpadded
 			// decimal strings. The alarm's current flag is passed back as given.
-			FilterService.database.updateAlarm(context.alarmIdx,
-					context.title, context.weekDays,
-					String.valueOf(ReservationEdit.hour),
-					String.valueOf(ReservationEdit.minute), context.switchFlag,
-					context.alarmFilterIntensity, 
-					context.alarmFilterScreenDim, 
-					context.alarmFilterType, 0, 
-					context.alarmFilterMode, context.alarmFlag.toString());
+			Log.d(TAG, "Writing reservation: " + describeAlarm());
+			try {
+				FilterService.database.updateAlarm(context.alarmIdx,
+						context.title, context.weekDays,
+						String.valueOf(ReservationEdit.hour),
+						String.valueOf(ReservationEdit.minute), context.switchFlag,
+						context.alarmFilterIntensity,
+						context.alarmFilterScreenDim,
+						context.alarmFilterType, 0,
+						context.alarmFilterMode, context.alarmFlag.toString());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to write reservation: " + describeAlarm(), e);
+				throw e;
+			}
 			
 			// Runs after the row is written; the screen closes only after both steps.
+			Log.d(TAG, "Row written for alarmIdx=" + context.alarmIdx + ", scheduling alarm");
 			context.scheduleAlarm();
+			Log.i(TAG, "Saved and scheduled reservation alarmIdx=" + context.alarmIdx);
 			context.finish();
 		} else {
+			Log.w(TAG, "Save refused for alarmIdx=" + context.alarmIdx + ": no time selected");
 			Toast.makeText(context.context, context.getResources().getString(R.string.alram_time_select_msg),
 					Toast.LENGTH_SHORT).show();
 		}
